When the model import finishes, the finished broadcast says nothing about what happened. A listener cannot tell whether the models table was actually replaced or whether a cache hit only confirmed the rows already stored. It also cannot tell how much was imported. The finished notification should carry that information, so screens can decide whether to reload models or report the result. Existing listeners must keep working unchanged.

Today ACTION_FINISHED is sent from two quite different paths. One is the end of onHandleResponse, after applyBatch has deleted the models rows and inserted everything built from the response. The other is the else branch of onHandleCache, taken when sNewDataBase is already false, where nothing is written at all. Both send a bare new Intent(ACTION_FINISHED). The SettingsActivity switch on ModelImportService.ACTION_FINISHED therefore treats "models rewritten" and "nothing changed" the same. Any screen that wants to refresh its model list after a real import has to reload every time.

I want to keep the action string exactly as it is, so the existing receivers still match it. The information goes into extras instead. I add two public constants next to ACTION_FINISHED, in the same namespaced style. The first is a boolean extra saying whether this run replaced the rows. The second is an int extra carrying the number of operations built from the response. I considered a separate action for the cache-only case, but that would change what current listeners receive: they would stop seeing ACTION_FINISHED on cache hits and the refresh icon in settings would probably keep spinning. Extras are purely additive.

The count follows directly from the batch. The operations list starts with exactly one delete, and parsedResponse.createContentProviderOperations() is appended after it, so operations.size() - 1 is the number of operations that came from the response. That is probably one insert per model, so I document the extra as an operation count rather than promising a model count. When onHandleCache imports on the first run, it goes through onHandleResponse. That case correctly reports imported as true with the count, because the table really was rewritten. In the else branch I put imported as false and leave the count out, since nothing was built. A receiver reading the count there gets its own default.

Some examples of the new behaviour. A response whose createContentProviderOperations yields 3 operations gives an operations list of size 4. Today that sends a plain ACTION_FINISHED; afterwards it sends ACTION_FINISHED with imported true and a count of 3. A response with no models still runs the delete. It now reports imported true with a count of 0, which truthfully tells the listener the table was emptied. A cache hit while sNewDataBase is false sends ACTION_FINISHED with imported false. The failure paths are untouched: a failed applyBatch still resets sNewDataBase and sends only the error action, so no finished extras ever appear for a failed batch.

A test through the Host setup, which resets sNewDataBase to true, should cover both cache cases. A first cache hit must produce imported true and the expected count. A second cache hit must produce imported false, and both broadcasts must still carry the unchanged ACTION_FINISHED action. I also update the comment above the success broadcast so it explains where the count comes from.

@@ -30,6 +30,16 @@
 
 public class ModelImportService extends ConnectionCheckService implements BackendRequestHandler.RequestListener {
     public static final String ACTION_FINISHED = "de.daldazo.servicenative.ModelImportService.ACTION_FINISHED";
+    /**
+     * Boolean extra of ACTION_FINISHED: true when this run replaced the models rows, false when a
+     * cache hit only confirmed the rows already stored.
+     */
+    public static final String EXTRA_IMPORTED = "de.daldazo.servicenative.ModelImportService.EXTRA_IMPORTED";
+    /**
+     * Int extra of ACTION_FINISHED, present only when EXTRA_IMPORTED is true: the number of
+     * operations built from the response, not counting the leading delete.
+     */
+    public static final String EXTRA_IMPORTED_COUNT = "de.daldazo.servicenative.ModelImportService.EXTRA_IMPORTED_COUNT";
     /**
      * Starts true in each new process, so the first cache hit after start imports the cached body
      * instead of only reporting success.
@@ -79,7 +89,11 @@
             return;
         }
         // This is broadcast only when applyBatch succeeded; a failure sends the error action.
-        sendBroadcast(new Intent(ACTION_FINISHED));
+        // Everything after the leading delete was built from the response, hence the count.
+        Intent finished = new Intent(ACTION_FINISHED);
+        finished.putExtra(EXTRA_IMPORTED, true);
+        finished.putExtra(EXTRA_IMPORTED_COUNT, operations.size() - 1);
+        sendBroadcast(finished);
     }
 
     @Override
@@ -89,7 +103,10 @@
         if (sNewDataBase) {
             onHandleResponse(response, what);
         } else {
-            sendBroadcast(new Intent(ACTION_FINISHED));
+            // Nothing is written here, so the stored models stay as they are.
+            Intent finished = new Intent(ACTION_FINISHED);
+            finished.putExtra(EXTRA_IMPORTED, false);
+            sendBroadcast(finished);
         }
     }
 
